The profile test only covers the happy path. It picks an image, uploads it, and sees MainActivity reload. Nothing checks what happens when the user backs out of the image picker. A regression there would go unnoticed: an upload attempted with no data, a stray success toast, a changed avatar, or a result code that makes the "mine" page reload for nothing. Add a second case where the picker is cancelled. It should confirm that no success toast appears, that the info screen reports no change, and that the server still serves the same avatar URL. The existing checks must stay at least as strict.

Today the class has one test, `pickedImageBecomesTheAvatarAndMineReloads`. It logs in and builds MainActivity. It clicks `rb_4` and finds the "mine" page through the `android:switcher:` tag, then waits for the name "张三". It clicks `item_user_info` and builds UserInfoActivity from the recorded intent. It then answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file Uri. After that it expects the toast "头像修改成功", a result code of 1, and a server avatar whose bytes match the picked file. Last, it replays code 1 to MainActivity and waits for the name to come back.

All of that is the success path. The picker is an outside activity, and users back out of it often. In that case the picker answers with `RESULT_CANCELED` and no data Intent. Nothing in the class pins down how UserInfoActivity reacts. A handler that ignores the result code, or reads `getData()` from a null Intent, would either crash or start an upload with garbage. A handler that calls `setResult(1)` too early would make MainActivity reload after every visit. The success test cannot catch any of these, because it always sends `RESULT_OK` with data.

So the gap is a missing case, not a wrong check. I want a second test method that drives the same screens and answers the pick with `Activity.RESULT_CANCELED` and a null Intent. It should check three things. The success toast never shows. The info activity's result code is still `RESULT_CANCELED`, so nothing tells MainActivity to reload. And the user record from `UserRepository` reports the same `getHeadimgurl()` before and after.

The setup is long and would be copied almost line for line: selecting the tab, the fragment tag lookup with its explanatory comment, clicking the info item, checking the started component, building the activity, and waiting for its name. Reading the user record through `observeForever` into an `AtomicReference` is also needed twice in the new test and once in the old one. So I pull these into private static helpers beside `name`. `openMine` selects the tab and returns the loaded page. `clickUserInfo` returns the recorded `IntentForResult`. `openInfo` builds UserInfoActivity from an Intent and waits for the name. `currentUser` returns the `UserInfo` once a Resource has arrived.

The helpers keep every assertion the old test made. The component class name check, the name waits on both screens and the non-null Resource wait move into the helpers unchanged. The old test still asserts them all, only through calls. `clickUserInfo` returns the whole `IntentForResult`, not just the Intent. The old test needs `started.intent` again at the end to replay code 1 to MainActivity. `mine` stays a local inside `openMine`, so the lambda capturing it is still effectively final.

I could make a parameterised test instead, switching on the result code. But the two paths diverge right after the pick: one downloads bytes and replays to MainActivity, the other compares URLs. Two readable methods suit the file's style better than one method full of branches.

Proving that something does not happen is the awkward part. The upload is asynchronous, and the existing code waits through `AppTestSupport.waitUntil`, which probably polls until a timeout and returns false if the condition never holds. I use `assertFalse(AppTestSupport.waitUntil(...))` on the toast text. That costs one full timeout, but it is the only way in this harness to show a late upload did not sneak in. The result-code and URL checks come after that wait, so any late work would already have landed. This needs a new static import, `assertFalse`, next to the existing Assert imports.

Some example values. In the success case, the pick answers with `RESULT_OK` and `file://…/head.png`. The expected toast is "头像修改成功", `getResultCode()` is 1, and the downloaded bytes equal the 4×4 PNG. That is unchanged by the refactor. In the cancelled case, the pick answers with `RESULT_CANCELED` and null data. Expected: the latest toast never equals "头像修改成功", `getResultCode()` is 0 (Android keeps `RESULT_CANCELED` when `setResult` is never called), and the `getHeadimgurl()` string read before the click equals the one read afterwards.

One edge case is shared state. The server is probably shared across tests, so the success test may already have changed the avatar when the cancelled test runs. That is why the new test compares the URL before and after within itself, instead of against a fixed value. It also does not write a PNG, because a cancelled pick never sees one.

Another edge case is the Resource the repository emits. `currentUser` takes the first non-null Resource and calls `getData()`, just as the old inline code did. So both tests depend on the same assumption that the first emission carries data. I am not tightening or loosening that here.

Finally, the header comment describes only the success path. I extend it by one sentence about the cancelled case. I also reword the moved Robolectric comment so it says the caller builds UserInfoActivity, because the build now happens in `openInfo`, not in the test body.

@@ -3,7 +3,8 @@
  * in MainActivity and opens UserInfoActivity from it. A small PNG is returned as the picked
  * avatar, and the test checks that the server's user record now serves those exact bytes. Last, it
  * hands the info screen's result code back to MainActivity and checks that the page loads the name
- * again.
+ * again. A second case backs out of the picker and checks that nothing is uploaded and that the
+ * avatar stays as it was.
  */
 package com.norretra.yxyap;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,51 @@
         return ((TextView) root.findViewById(R.id.tv_username)).getText().toString();
     }
 
-    @Test
-    public void pickedImageBecomesTheAvatarAndMineReloads() throws Exception {
-        AppTestSupport.logIn("test", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Selects the fourth tab and returns the page it shows once that page has loaded the name.
+     */
+    private static View openMine(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_4).performClick();
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<index>", so index 3 is
         // the page that the fourth tab (rb_4) selects.
         View mine = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewpager + ":3").getView();
         assertTrue(AppTestSupport.waitUntil(() -> "张三".equals(name(mine))));
+        return mine;
+    }
+
+    private static IntentForResult clickUserInfo(MainActivity main) {
         main.findViewById(R.id.item_user_info).performClick();
-        // Robolectric records the start but does not launch it, so the test builds
+        // Robolectric records the start but does not launch it, so the caller builds
         // UserInfoActivity itself from the recorded intent.
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(UserInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, started.intent).setup().get();
+    private static UserInfoActivity openInfo(Intent intent) throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         assertTrue(AppTestSupport.waitUntil(() -> "张三".equals(name(info.getWindow().getDecorView()))));
+        return info;
+    }
+
+    /**
+     * Reads the user record as the repository currently serves it.
+     */
+    private static UserInfo currentUser() throws Exception {
+        AtomicReference<Resource<UserInfo>> user = new AtomicReference<>();
+        UserRepository.Companion.getInstance().getUserInfo().observeForever(user::set);
+        assertTrue(AppTestSupport.waitUntil(() -> user.get() != null));
+        return user.get().getData();
+    }
+
+    @Test
+    public void pickedImageBecomesTheAvatarAndMineReloads() throws Exception {
+        AppTestSupport.logIn("test", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMine(main);
+        IntentForResult started = clickUserInfo(main);
+
+        UserInfoActivity info = openInfo(started.intent);
         assertEquals("test", ((TextView) info.findViewById(R.id.tv_account)).getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.tv_dept)).length() > 0);
 
@@ -88,12 +118,9 @@
         // same code to MainActivity below.
         assertEquals(1, shadowOf(info).getResultCode());
 
-        AtomicReference<Resource<UserInfo>> user = new AtomicReference<>();
-        UserRepository.Companion.getInstance().getUserInfo().observeForever(user::set);
-        assertTrue(AppTestSupport.waitUntil(() -> user.get() != null));
         // Downloading the new avatar URL and comparing it byte for byte shows that the server
         // stored exactly the picked file.
-        try (InputStream in = new URL(user.get().getData().getHeadimgurl()).openStream()) {
+        try (InputStream in = new URL(currentUser().getHeadimgurl()).openStream()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
         }
 
@@ -103,4 +130,24 @@
         shadowOf(main).receiveResult(started.intent, 1, null);
         assertTrue(AppTestSupport.waitUntil(() -> "张三".equals(name(mine))));
     }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        AppTestSupport.logIn("test", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMine(main);
+        UserInfoActivity info = openInfo(clickUserInfo(main).intent);
+        String before = currentUser().getHeadimgurl();
+
+        info.findViewById(R.id.layout_head).performClick();
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A picker that the user backs out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Waiting the full period for the success toast shows that no upload was started.
+        assertFalse(AppTestSupport.waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Without an upload the result code stays unset, so MainActivity is given nothing to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertEquals(before, currentUser().getHeadimgurl());
+    }
 }
